Sending a question can stall without any answer. When the Kai flow opens a conversation and the reply carries no id, whether because the reply itself says it failed or because the id is simply absent, the screen is told nothing and the student keeps waiting. A photo upload has the same gap: a reply with no error message and no media URL is dropped, so the last progress state stays up. Both cases should reach the screen as errors through the results it already observes. Successful questions and uploads must behave exactly as they do now.

Both gaps have the same shape. The code takes a nullable value out of a reply, runs the happy path inside a `let`, and has nothing for the null case. In `postQuestionKai` the value is `it.data?.id`; in the upload's `onSuccess` it is `uploadResponse?.body?.url`. When either is null the callback returns normally, no LiveData is written, and an observer cannot tell that from work still running. The comments beside both places even say that nothing is posted.

The Kai case is the more misleading one, because the outer subscription already has an error callback, and its comment says that a failure to create the conversation is reported in the same way as a failed ask. That holds only when the stream itself fails. The repository emits an object with a status and an error, as the ask step shows by copying `it.status` and `it.error` into a `ViewState`. A failure wrapped that way arrives in the success callback, has no id, and disappears.

With no id there are two different endings. If the status is ERROR, the reply already holds an error, and I want to pass that one on rather than invent another. If the status is SUCCESS, there is no error to forward, so I build one by giving `HttpErrorParser.parseError` an `IllegalStateException` with a short message. That is the parser the stream failures already go through, so the observer gets the same kind of error. What the parser makes of this exception type still has to be checked, but it already receives whatever throwable the stream produces.

Any other status without an id, probably a loading one, should stay silent as it is today. It is not an outcome, and a later emission may still bring the id. Turning every null id into an error would be shorter, but it could show a failure just before a perfectly good conversation arrives. So I test for SUCCESS and ERROR by name instead of using a plain else.

I keep the id as the first question, ahead of the status. Today a reply that has an id leads to the ask whatever its status says, and I see no reason to alter that here. The two new branches apply only where the present code does nothing at all, which keeps the working path safe.

Adding those branches around the nested subscription would leave the failure handling a long way below the condition it belongs to, with two lambdas both using `it`. I prefer to move the ask into a small private function taking the conversation id and the request, and to name the outer parameter `conversation`. The ask itself keeps its fresh UUID, its schedulers, its place in the same `disposable` and both of its callbacks. An elvis after the `let` would be more compact, but it would hang the failure on the value of the block rather than on the id, which is easy to break later.

Take a conversation reply with status ERROR, some error and null data. Now `it.data?.id` is null, the `let` is skipped and `askKaiQuestion` keeps whatever it held. Afterwards it receives a `ViewState` with ERROR and that same error, and no question is asked. With status SUCCESS and a null id, it goes from no write to ERROR with the parsed error. With id 42, both versions ask inside conversation 42 and deliver 42 as the payload.

For the upload, take a reply with a null `errorMessage` and a body without a url. The present code enters the success branch, finds no URL and posts nothing, so an observer still holds the last progress value, perhaps 100 percent. After the change it gets `UploadImageState.ERROR` with progress 0 and a message about the missing URL. Resetting to 0 matches what the neighbouring branch does for a server error message. A reply with a URL still posts SUCCESS with 100, that URL and the local path. I test only for null, so an empty URL string is treated as it is now.

`QuestionPostFragment` starts both operations, and the new outcomes use states these LiveData fields already carry, so it needs no new call. Whether it shows the message text directly is still worth checking; I keep both texts short and factual for that reason. The comments that promise silence have to change, and so does the companion's description, since it will hold two messages next to the remote flag keys.

Tests should pin down a conversation reply with ERROR and no id, one with SUCCESS and no id, and one with another status and no id, which must write nothing. In all three `askQuestion` must not be called. A reply with an id should lead to exactly one ask and the id as payload. On the upload side, a reply without a URL should give ERROR with 0, and one with a URL should give the same SUCCESS data as before.

@@ -49,9 +49,12 @@
 
     /**
      * Keys for remote flag lookups; four of them are read by the flag methods below, each with its
-     * own default.
+     * own default. The two private messages describe replies that lack the value they should carry.
      */
     companion object {
+        // Incomplete replies
+        private const val CONST_CONVERSATION_ID_MISSING = "Conversation response has no id"
+        private const val CONST_UPLOAD_URL_MISSING = "Upload response has no media URL"
         // Answer key selection
         const val CONST_ANSWER_KEY_SELECTION_ENABLED = "answer_key_selection_enabled"
         // Question
@@ -77,7 +80,8 @@
     var coursesLiveData: MutableLiveData<ViewState<QuestionCourseData>> = MutableLiveData()
     var postQuestionLiveData: MutableLiveData<ViewState<QuestionResponse>> = MutableLiveData()
     /**
-     * On success the payload is the conversation id, not the response body.
+     * On success the payload is the conversation id, not the response body. An ERROR can come from
+     * opening the conversation as well as from asking the question; the former has no payload.
      */
     var askKaiQuestion: MutableLiveData<ViewState<Int>> = MutableLiveData()
     /**
@@ -148,25 +152,37 @@
         disposable += kaiRepository.createConversation(CreateConversationRequest("qanda"))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // If the conversation response has no id, nothing is posted to askKaiQuestion.
-                    // Each call makes a fresh UUID as the idempotency key.
-                    it.data?.id?.let { conversationId ->
-                        val idempotencyKey = UUID.randomUUID().toString()
-                        // The nested subscription is added to the same disposable as the outer
-                        // one.
-                        disposable += kaiRepository.askQuestion(conversationId, idempotencyKey, request)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({
-                                    askKaiQuestion.value = ViewState(it.status, it.error, conversationId)
-                                }, {
-                                    askKaiQuestion.value = ViewState(Status.ERROR, HttpErrorParser.parseError(it))
-                                })
+                .subscribe({ conversation ->
+                    // Without an id there is nothing to ask in, so a finished response is reported
+                    // as ERROR. Any other status is not final and posts nothing.
+                    val conversationId = conversation.data?.id
+                    if (conversationId != null) {
+                        askInConversation(conversationId, request)
+                    } else if (conversation.status == Status.ERROR) {
+                        askKaiQuestion.value = ViewState(conversation.status, conversation.error)
+                    } else if (conversation.status == Status.SUCCESS) {
+                        askKaiQuestion.value = ViewState(Status.ERROR,
+                                HttpErrorParser.parseError(IllegalStateException(CONST_CONVERSATION_ID_MISSING)))
                     }
                 }, {
                     // A failure to create the conversation is reported in the same way as a failed
                     // ask.
+                    askKaiQuestion.value = ViewState(Status.ERROR, HttpErrorParser.parseError(it))
+                })
+    }
+
+    /**
+     * Each call makes a fresh UUID as the idempotency key. The subscription is added to the same
+     * disposable as the one that opened the conversation.
+     */
+    private fun askInConversation(conversationId: Int, request: KaiAskQuestionRequest) {
+        val idempotencyKey = UUID.randomUUID().toString()
+        disposable += kaiRepository.askQuestion(conversationId, idempotencyKey, request)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    askKaiQuestion.value = ViewState(it.status, it.error, conversationId)
+                }, {
                     askKaiQuestion.value = ViewState(Status.ERROR, HttpErrorParser.parseError(it))
                 })
     }
@@ -261,8 +277,8 @@
                         }
 
                         override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-                            // A null or empty errorMessage counts as success. Parse errors fall
-                            // through to the catch block below.
+                            // A null or empty errorMessage counts as success if the body has a URL.
+                            // Parse errors fall through to the catch block below.
                             try {
                                 val uploadResponse = Gson().fromJson(serverResponse.bodyString,
                                         UploadResponse::class.java)
@@ -270,10 +286,15 @@
                                         uploadResponse.errorMessage!!.isEmpty()) {
 
                                     // The SUCCESS state carries 100 percent, the server URL and
-                                    // the local path. If the body has no URL, nothing is posted.
-                                    uploadResponse?.body?.url?.let { serverUrl ->
+                                    // the local path. If the body has no URL, the upload cannot be
+                                    // used and is posted as ERROR.
+                                    val serverUrl = uploadResponse?.body?.url
+                                    if (serverUrl != null) {
                                         uploadLiveData.postValue(Data(UploadData(UploadImageState.SUCCESS,
                                                 100, null, serverUrl, localImagePath)))
+                                    } else {
+                                        uploadLiveData.postValue(Data(UploadData(UploadImageState.ERROR,
+                                                0, CONST_UPLOAD_URL_MISSING)))
                                     }
                                 } else {
                                     // The server's error message is posted with progress reset to
